The in-place filter tests for ElementGraphModel are bundled into one method, so the first failing check hides every filter after it. Several checks are also loose. The result of removing by attribute is only seen after another removal, the incoming list is checked only by size, and a three-part removal spec is checked only as a whole. I want each filter checked on its own from a fresh model, with the starting model pinned down and dependencies compared by ends and type. That way a regression points at the filter that broke. No existing check may become weaker.

The method filter_a_model walks through four unrelated scenarios. It declares a var m, runs a filter, asserts, then assigns a new model() to the same variable and goes on. Each scenario does start fresh, so they do not contaminate each other, but they share one method. The first assertion that fails throws, and nothing below it runs. If removeAllBut breaks for "/app/Core.java", the run says nothing about removeByAttribute, removeWithoutAttribute or removeDependenciesOfTypes.

The second problem is that some checks let wrong behaviour through. The third scenario calls removeByAttribute for alice, then removeElementRecursive for /lib/Io.java, and only then looks at the leaves. The expected list is /app/Util.java and /lib/Net.java. Suppose removeByAttribute wrongly took /lib/Io.java as well. The present lines would still see Util.java and Net.java and pass, because Io.java is meant to be gone by that point anyway. With a check between the two calls, the expected leaves are Util.java, Io.java and Net.java, and the same fault shows up at once.

The dependency scenario has a similar gap. After the calls type is removed, the incoming list of /app/Util.java is only required to have size 1. Before the filter that list should hold two entries, one calls from Core.java and one uses from Io.java. If the filter dropped the wrong one from the incoming side, the size would still be 1 and the check would pass. Comparing the types of the incoming entries with a list holding just uses catches that, and it still implies the size, so nothing is loosened.

The same scenario compares only the types returned by fetchDependencies. A list holding uses is right, but it does not say which two elements the dependency joins. The test that intersects two models already builds a from>to text from buildPath on both ends, and that one leaves the type out. Each check therefore sees half of a dependency. I want one small helper that gives both ends and the type, and I want both places to use it.

With that helper, the result after removing calls reads /lib/Io.java>/app/Util.java uses, and the common part of the two models reads /app/Core.java>/app/Util.java calls. Today those two checks compare "uses" and "/app/Core.java>/app/Util.java". I sort the texts for the same reason the leaf helper sorts: the order in which the model returns things is not what these tests are about. Each of these lists has one entry in the existing checks, so sorting gives away nothing there.

The spec "/lib/Net.java, @owner=bob, Io" is the other place where a fault can hide. It mixes a path, an attribute term and a bare name, and the result is checked once, as /app/Core.java and /lib. If the bare name Io matched too much and also removed Net.java, the combined result would be identical. I keep that case as it stands, because mixing terms is worth testing. Beside it I run each term alone against a fresh model. "/lib/Net.java" should cost only Net.java, "@owner=bob" only Util.java, and "Io" only Io.java.

I write those three as a map from spec to the one leaf it removes, and pass the spec as the assertion message. The expected value is then the full leaf list minus one entry, which states the intent directly. A parameterized test would report each term separately, but it needs JUnit's params artifact, and I would have to check that the build has it. A loop with a message needs nothing new. Its cost is that the first failing term stops the other two, which is acceptable for three variants of one call.

That expression needs the list of all leaves, so I name it once: Core.java, Util.java, Io.java and Net.java. Since so many expectations now rest on it, I also want a test of the unfiltered model. It asserts those four leaves and the two dependencies, Core.java to Util.java as calls and Io.java to Util.java as uses. If reading the text source ever changes, this test fails beside the others and shows that the filters are probably not to blame.

removeElementRecursive is at present called only on a leaf, so the recursive part of its name is never exercised. I add a case that removes /lib. Afterwards neither /lib nor /lib/Io.java should be in the model, and the leaves should be Core.java and Util.java. removeWithoutAttribute also gets its own case on a fresh model. Core.java and Util.java both have an owner, while nothing under /lib does, so the same two leaves should remain and /lib itself should be gone. The existing chained check already implies that an ownerless /lib goes, since otherwise it would appear there as a childless leaf.

I considered deleting the chained scenario once its parts have tests of their own. I decide against that. It covers something the separate tests do not, namely that a filter works on a model another filter has already changed, and dropping it would lose a check. It stays as a test about applying filters one after another, with the extra assertion in the middle and its comment divided so that each half sits by the call it describes.

For the placeholder test, hiding /lib is checked through the type, the hidden list and the absence of /lib/Io.java. I add that /lib/Net.java is gone as well and that /app/Core.java is still there. The first makes the childless claim in the comment complete for this model, and the second guards against hiding more than was asked. I do not assert what happens to the dependency that ran from Io.java. It may be dropped or moved to the placeholder, and that needs checking in the model before a test fixes it.

The AttributeValueFilter checks sit at the end of the method on restriction operators, after the bare name case. They concern a different class and work on whole elements, so a failing operator should not keep them from running. I give them a method of their own and add /lib/Net.java, which has no owner at all, as an element the filter must reject. The operator check that a missing value passes != suggests that = rejects it, and I expect the filter to behave the same way, though that is an inference.

The final test ends by checking that combining models leaves the source's dependency attributes alone, but it looks only at the one with kind=x. In the result that dependency gains count=1, so it is the obvious one to watch. The one from Core.java carries count=4 from the start, and a fault that added counts into the source would touch it too. Asserting that the last outgoing dependency of /app/Core.java still has exactly count 4 covers both. It is the second dependency listed for Core.java, just as the kind=x one is the second for Util.java.

Beyond this, the header comment has to follow, because it says results are checked as leaf paths or dependency types, and dependencies are now compared with their ends. No import is needed, since assertEquals, assertTrue and assertFalse cover everything. The only name that goes away is the test method filter_a_model, which JUnit finds by annotation, so I expect nothing to depend on it unless a build filter names it. Production code is untouched, and the new expectations still have to be confirmed by running the class.

@@ -1,6 +1,7 @@
 /*
  * Checks the filters that ElementGraphModel applies in place, so each case starts from a freshly
- * built model. Results are checked as sorted leaf paths or dependency types. The file also checks
+ * built model. Each filter has a test of its own, and one test applies several in a row. Results
+ * are checked as sorted leaf paths or as sorted dependencies with their types. The file also checks
  * how AttributeRestriction splits a text into name, operator and value and tests a value against
  * it. The remaining cases cover the and and minusEGM operations between two models and the
  * placeholder left when elements are hidden by user.
@@ -33,35 +34,102 @@
      */
     private fun leaves(m: ElementGraphModel) = m.fetchLeafNodes().sorted()
 
-    @Test
-    fun filter_a_model() {
-        var m = model()
+    /**
+     * Every dependency as from>to followed by its type, sorted for the same reason.
+     */
+    private fun dependencies(m: ElementGraphModel) =
+        m.fetchDependencies().map { it.from!!.buildPath() + ">" + it.to!!.buildPath() + " " + it.type }.sorted()
+
+    /**
+     * The leaves of an unfiltered model, sorted as leaves returns them.
+     */
+    private val allLeaves = listOf("/app/Core.java", "/app/Util.java", "/lib/Io.java", "/lib/Net.java")
+
+    @Test
+    fun unfiltered_model_has_all_leaves_and_dependencies() {
+        val m = model()
+        assertEquals(allLeaves, leaves(m))
+        assertEquals(
+            listOf("/app/Core.java>/app/Util.java calls", "/lib/Io.java>/app/Util.java uses"),
+            dependencies(m)
+        )
+    }
+
+    @Test
+    fun remove_all_but_keeps_the_named_element() {
+        val m = model()
         // Keeping only /app/Core.java removes Util.java and the whole /lib tree, leaving one leaf.
         m.removeAllBut("/app/Core.java", true, pi, false)
         assertEquals(listOf("/app/Core.java"), leaves(m))
-
-        m = model()
+    }
+
+    @Test
+    fun remove_all_but_accepts_mixed_terms_in_one_spec() {
+        val m = model()
         // A comma-separated spec can mix a path, an @name=value term and a bare name part; with
         // the second argument false, this spec leaves /app/Core.java and /lib as the leaves.
         m.removeAllBut("/lib/Net.java, @owner=bob, Io", false, pi, false)
         assertEquals(listOf("/app/Core.java", "/lib"), leaves(m))
-
-        m = model()
-        // Drops the element whose owner value is in the list, and then Io.java by path, leaving
-        // Util.java and Net.java as leaves.
+    }
+
+    @Test
+    fun remove_all_but_applies_each_kind_of_term_alone() {
+        // With the second argument false, each term removes just the one leaf it matches.
+        val removedBySpec = mapOf(
+            "/lib/Net.java" to "/lib/Net.java",
+            "@owner=bob" to "/app/Util.java",
+            "Io" to "/lib/Io.java"
+        )
+        for ((spec, removed) in removedBySpec) {
+            val m = model()
+            m.removeAllBut(spec, false, pi, false)
+            assertEquals(allLeaves - removed, leaves(m), spec)
+        }
+    }
+
+    @Test
+    fun remove_element_recursive_takes_the_children_along() {
+        val m = model()
+        m.removeElementRecursive("/lib")
+        assertFalse(m.containsNode("/lib"))
+        assertFalse(m.containsNode("/lib/Io.java"))
+        assertEquals(listOf("/app/Core.java", "/app/Util.java"), leaves(m))
+    }
+
+    @Test
+    fun remove_without_attribute_keeps_only_elements_that_have_it() {
+        // Nothing under /lib has an owner, and neither does /lib itself.
+        val m = model()
+        m.removeWithoutAttribute("owner", pi)
+        assertFalse(m.containsNode("/lib"))
+        assertEquals(listOf("/app/Core.java", "/app/Util.java"), leaves(m))
+    }
+
+    @Test
+    fun filters_can_be_applied_one_after_another() {
+        val m = model()
+        // Drops only the element whose owner value is in the list.
         m.removeByAttribute("owner", listOf("alice"), pi)
+        assertEquals(allLeaves - "/app/Core.java", leaves(m))
+        // Io.java then goes by path, leaving Util.java and Net.java as leaves.
         m.removeElementRecursive("/lib/Io.java")
         assertEquals(listOf("/app/Util.java", "/lib/Net.java"), leaves(m))
         // Net.java has no owner attribute and is removed, while Util.java has one and stays.
         m.removeWithoutAttribute("owner", pi)
         assertEquals(listOf("/app/Util.java"), leaves(m))
-
-        m = model()
+    }
+
+    @Test
+    fun remove_dependencies_of_types_leaves_the_elements() {
+        val m = model()
         // Removing the calls type also updates Util.java's incoming list, which keeps only the
         // uses dependency from Io.java.
         m.removeDependenciesOfTypes(listOf("calls"))
-        assertEquals(listOf("uses"), m.fetchDependencies().map { it.type })
-        assertTrue(m.fetchElement("/app/Util.java").incoming!!.size == 1)
+        assertEquals(listOf("/lib/Io.java>/app/Util.java uses"), dependencies(m))
+        assertEquals(listOf("uses"), m.fetchElement("/app/Util.java").incoming!!.map { it.type })
+        m.removeDependenciesOfTypes(listOf("uses"))
+        assertEquals(emptyList<String>(), dependencies(m))
+        assertEquals(allLeaves, leaves(m))
     }
 
     @Test
@@ -72,6 +140,8 @@
         m.removeAllBut("/lib", false, pi, true)
         assertEquals("hidden by user", m.fetchElement("/lib").type)
         assertFalse(m.containsNode("/lib/Io.java"))
+        assertFalse(m.containsNode("/lib/Net.java"))
+        assertTrue(m.containsNode("/app/Core.java"))
         assertEquals(listOf("/lib"), m.fetchHiddenElementsList())
     }
 
@@ -99,12 +169,17 @@
         val bare = AttributeRestriction("owner")
         assertTrue(bare.checkAttribute(""))
         assertFalse(bare.checkAttribute(null))
+    }
+
+    @Test
+    fun attribute_value_filter_tests_a_whole_element() {
         // AttributeValueFilter takes name, operator and value separately and tests the attribute
         // of a whole element.
         val f = AttributeValueFilter("owner", "=", "bob")
         val m = model()
         assertTrue(f.filter(m.fetchElement("/app/Util.java")))
         assertFalse(f.filter(m.fetchElement("/app/Core.java")))
+        assertFalse(f.filter(m.fetchElement("/lib/Net.java")))
     }
 
     @Test
@@ -115,7 +190,7 @@
         // first model has, because both of its ends are common nodes.
         val both = model().and(other) as ElementGraphModel
         assertEquals(listOf("/app/Core.java", "/app/Util.java"), leaves(both))
-        assertEquals(listOf("/app/Core.java>/app/Util.java"), both.fetchDependencies().map { it.from!!.buildPath() + ">" + it.to!!.buildPath() })
+        assertEquals(listOf("/app/Core.java>/app/Util.java calls"), dependencies(both))
         // minusEGM removes the common nodes, leaving only the /lib leaves.
         val rest = model().minusEGM(other)
         assertEquals(listOf("/lib/Io.java", "/lib/Net.java"), leaves(rest))
@@ -144,5 +219,6 @@
             |/lib null {}""".trimMargin(), describe(m.and(other) as ElementGraphModel))
         // the source model's dependency attributes stay as they were
         assertEquals(mapOf("kind" to "x"), m.fetchElement("/app/Util.java").outgoing!!.last().assocAttrs)
+        assertEquals(mapOf("count" to "4"), m.fetchElement("/app/Core.java").outgoing!!.last().assocAttrs)
     }
 }
